The challenge alarm tests check only a narrow shape of challenge. The nearest measurement always stands in the second of the five offset slots. The alert of the first of two challenges is sent, but the notification it leaves is never looked at. The elapsed seconds are only read after a start time written straight into preferences, never after registering a challenge. Please cover the nearest offset in every slot, the check id opened by each alert, and the elapsed time of a registered challenge, so that a regression in any of these is caught. Keep every existing check.

The alarm test registers check 3 with offsets 60 and 30 in the first two slots and -1 in the other three, then expects a trigger at start plus 30 minutes. That rules out a rule where the first slot wins, but little else. The value 30 is also the last slot in use, so a rule that takes the last offset other than -1 would satisfy the assertion as well. So would code that reads only the first two slots. Slots three to five never hold a real offset here.

The alert test has a quieter gap. It loops over checks 3 and 4, registers each and sends the broadcast for each, but reads the notification only once the loop is over. Whatever the first alert posts is thrown away unread. If the content intent of round one carried no `CHECK_ID` at all, `getIntExtra` would give -1 for it, and the test would still pass as long as round two gave 4.

The third gap is about the elapsed seconds. The thirty-day test puts a value under `prefPelriFenExecTime` itself and then calls `getElapsedSeconds`. That is right for the arithmetic it is after, yet it leaves the link from `registerChallenge` to the elapsed time unproven. If registering stored the moment of the call in place of the exec time, that test could not tell.

All three gaps come from the same awkwardness. Each challenge costs a constructor, two setters and five more setters for the slots, most of them only there to write -1. Adding cases in that style would bury the one or two numbers that matter, so I first want a short way to describe a challenge: check id, start time and the offsets in use. A small private method in the test class does that, with a varargs tail for the minutes. It starts from five slots of -1 and copies the given offsets over the front, so `challenge(3, start, 60, 30)` yields 60, 30, -1, -1, -1, exactly what the alarm test sets by hand today.

I keep that method in the test and do not touch `ChallengeData`. A convenience constructor there would be a production change made for the sake of tests, and it could affect whatever else fills that class. Passing an `int` variable to the setters is safe, because they already accept plain `int` literals. More than five offsets would make the array copy throw, which is a fair answer to a mistake in a test.

The comparison with the alarm clock also deserves one home, since two tests need it. The shared check fetches the next alarm clock, asserts that it exists and compares its trigger time with the expected one under the same limit of 5000 ms. I add the difference as the assertion message, because a bare failed `assertTrue` says nothing about how far off the alarm is. The existing alarm test goes through this check with the same expected value, start plus 30 * 60 * 1000 ms, so it loses nothing. It still needs its own `alarmManager` for the final `assertNull` after clearing.

For the slots I want one test that walks the nearest offset through all five positions. The other values are 60, 75, 90, 105 and 120, and the slot under test is overwritten with a smaller one. With every slot filled, a rule that takes the first slot, the last slot or only some of the slots fails in at least one round. I leave out offsets whose time has already passed, because which of those should count is a question these tests do not settle.

There is a trap in repeating the same nearest value. If each round used 30, an alarm left behind by an earlier round would sit at practically the same time and could hide a failure in the current one. So the nearest offset is 30 plus the slot index, which makes neighbouring rounds differ by a full minute, far more than the 5 seconds allowed. Each round also clears its challenge before the next one starts.

Take the round with index 2. The offsets are 60, 75, 32, 105 and 120, and the expected trigger is start + 1,920,000 ms. Code that looks only at the first two slots would choose 60 minutes, or start + 3,600,000 ms, and miss by 1,680,000 ms. With the present data of 60 and 30 that same code lands on start + 1,800,000 ms and passes. In the round with index 0 the offsets are 30, 75, 90, 105 and 120, so a rule where the last slot wins gives 120 and fails too.

For the alerts, the simplest fix is to read the notification inside the loop, after the looper has idled, and compare `CHECK_ID` with the check of that round. Round one then demands 3 and round two demands 4, so the present assertion survives as the second pass. The notification stays under id 103, so round two also shows that the earlier content intent is not simply kept, which is the point the test's name makes. An intent without the extra gives -1 and now fails in round one.

For the elapsed time I register a challenge that started 90 seconds ago, with one offset of 30 minutes, and read `getElapsedSeconds` afterwards. A result near 90 shows that the registered start is used; storing the time of registration would give about 0 and fail. I allow less than 5 seconds of drift, well short of that gap. The thirty-day test stays as it is, because it guards against overflow, a different matter.

I expect the production code to meet all of this, since it probably takes a minimum over the offsets in use and stores the exec time it is given, but that still has to be checked by running the tests. If one of the new assertions fails, the fault is worth fixing in the alarm code and not by widening a tolerance here. No new import is needed: `assertNotNull`, `AlarmManager` and `Context` are already in use in this class.

@@ -40,26 +40,14 @@
         // The start time is read once, before registering, so the expected trigger time below
         // comes from the same base.
         long start = System.currentTimeMillis();
-        PelriFenAlarm.ChallengeData data = new PelriFenAlarm.ChallengeData();
-        data.setCheckId(3);
-        data.setExecTime(start);
         // Offsets count minutes from the start time. Of 60 and 30, the check below expects the
         // 30-minute one: start + 30 × 60 × 1000 = start + 1,800,000 ms, so the earliest offset
         // wins, not the first slot.
-        data.setAlarmTime1(60);
-        data.setAlarmTime2(30);
-        data.setAlarmTime3(-1);
-        data.setAlarmTime4(-1);
-        data.setAlarmTime5(-1);
-
-        PelriFenAlarm.AlarmHelper.registerChallenge(app, data);
+        PelriFenAlarm.AlarmHelper.registerChallenge(app, challenge(3, start, 60, 30));
         assertTrue(PelriFenAlarm.AlarmHelper.isChallengeActive(app));
         assertFalse(PelriFenAlarm.isAlarmExpired(app));
         assertEquals(3, PelriFenAlarm.getCheckId(app));
-        AlarmManager.AlarmClockInfo clock = alarmManager.getNextAlarmClock();
-        assertNotNull(clock);
-        // The 5-second tolerance absorbs the time between reading the clock and registering.
-        assertTrue(Math.abs(clock.getTriggerTime() - (start + 30 * 60 * 1000L)) < 5000);
+        assertNextAlarmAt(app, start + 30 * 60 * 1000L);
 
         PelriFenAlarm.AlarmHelper.clearChallenge(app);
         assertTrue(PelriFenAlarm.isAlarmExpired(app));
@@ -68,32 +56,51 @@
     }
 
     @Test
+    public void theNearestMeasurementIsFoundInWhicheverSlotItStands() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int slot = 0; slot < 5; slot++) {
+            // The nearest offset grows by a minute each round, so an alarm left over from an
+            // earlier round cannot pass for the one expected now.
+            int nearest = 30 + slot;
+            int[] minutes = {60, 75, 90, 105, 120};
+            minutes[slot] = nearest;
+            long start = System.currentTimeMillis();
+            PelriFenAlarm.AlarmHelper.registerChallenge(app, challenge(3, start, minutes));
+            assertNextAlarmAt(app, start + nearest * 60 * 1000L);
+            PelriFenAlarm.AlarmHelper.clearChallenge(app);
+        }
+    }
+
+    @Test
     public void theAlertOfALaterChallengeOpensTheStepScreenForItsOwnCheck() {
         Application app = RuntimeEnvironment.getApplication();
         // Two challenges are registered in turn, 3 and then 4, each followed by its alert
         // broadcast.
         for (int checkId : new int[] {3, 4}) {
-            PelriFenAlarm.ChallengeData data = new PelriFenAlarm.ChallengeData();
-            data.setCheckId(checkId);
             // The start is set 30 minutes back and the offset is 30 minutes, so the alarm time is
             // already due when the alert is sent.
-            data.setExecTime(System.currentTimeMillis() - 30 * 60 * 1000L);
-            data.setAlarmTime1(30);
-            data.setAlarmTime2(-1);
-            data.setAlarmTime3(-1);
-            data.setAlarmTime4(-1);
-            data.setAlarmTime5(-1);
-            PelriFenAlarm.AlarmHelper.registerChallenge(app, data);
+            PelriFenAlarm.AlarmHelper.registerChallenge(app,
+                    challenge(checkId, System.currentTimeMillis() - 30 * 60 * 1000L, 30));
             // The broadcast is sent explicitly to AlartReceiver with its action, as the alarm
             // would deliver it.
             app.sendBroadcast(new Intent(app, AlartReceiver.class).setAction("HEALTH_SEEKER_ALART"));
             shadowOf(Looper.getMainLooper()).idle();
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The notification under id 103, read after each alert, must open the step screen
+            // through a content intent that carries the check id of that round, 3 and then 4.
+            Intent opened = shadowOf(shadowOf(manager).getNotification(103).contentIntent).getSavedIntent();
+            assertEquals(checkId, opened.getIntExtra("CHECK_ID", -1));
         }
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification under id 103, read after both alerts, must open the step screen through
-        // a content intent that carries the second check id, 4.
-        Intent opened = shadowOf(shadowOf(manager).getNotification(103).contentIntent).getSavedIntent();
-        assertEquals(4, opened.getIntExtra("CHECK_ID", -1));
+    }
+
+    @Test
+    public void elapsedSecondsCountFromTheStartOfTheRegisteredChallenge() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The start lies 90 seconds before the registration, so the two cannot be confused.
+        PelriFenAlarm.AlarmHelper.registerChallenge(app,
+                challenge(3, System.currentTimeMillis() - 90 * 1000L, 30));
+        int elapsed = PelriFenAlarm.AlarmHelper.getElapsedSeconds(app);
+        assertTrue(String.valueOf(elapsed), Math.abs(elapsed - 90) < 5);
     }
 
     @Test
@@ -109,4 +116,28 @@
         // int that is returned.
         assertTrue(String.valueOf(elapsed), Math.abs(elapsed - thirtyDays / 1000) < 60);
     }
+
+    /** Fills the slots from the first with the given offsets and leaves the others unused. */
+    private static PelriFenAlarm.ChallengeData challenge(int checkId, long execTime, int... minutes) {
+        int[] slots = {-1, -1, -1, -1, -1};
+        System.arraycopy(minutes, 0, slots, 0, minutes.length);
+        PelriFenAlarm.ChallengeData data = new PelriFenAlarm.ChallengeData();
+        data.setCheckId(checkId);
+        data.setExecTime(execTime);
+        data.setAlarmTime1(slots[0]);
+        data.setAlarmTime2(slots[1]);
+        data.setAlarmTime3(slots[2]);
+        data.setAlarmTime4(slots[3]);
+        data.setAlarmTime5(slots[4]);
+        return data;
+    }
+
+    private static void assertNextAlarmAt(Application app, long expected) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo clock = alarmManager.getNextAlarmClock();
+        assertNotNull(clock);
+        // The 5-second tolerance absorbs the time between reading the clock and registering.
+        long difference = clock.getTriggerTime() - expected;
+        assertTrue(String.valueOf(difference), Math.abs(difference) < 5000);
+    }
 }
